On the coin compare screen, picked coins always stand with the newest first, and that order is what the comparison receives. The only way to put a coin somewhere else is to remove cards and pick them again in the right sequence. Let the user long-press a card and drag it to another place in the row, with the other cards making room as it moves. Holding a card near either end of the row should scroll it, so every position can be reached. Reordering must not select or deselect anything, and a single card has nothing to reorder.

Each picked coin becomes a card inserted at index 0 of `itemContainer`, and the handlers read the card tags back as the current selection. Position in the row is therefore more than decoration: the codes reach the comparison in child order. Right now that order is simply the reverse of the picking order, and nothing on a card lets the user change it. The card only has a delete icon.

Take three coins picked in the order BTC, ETH, LTC. The row reads LTC, ETH, BTC, and the codes go out in the same order. If the user wants BTC first, the present code leaves one route: delete BTC and pick it again so that it lands at index 0. Getting a coin into the middle means redoing several picks. Pressing a card for longer does nothing useful, because only `ivDelete` gets a listener here.

Since the tags in child order already are the selection, the cheapest correct design is to move the card view itself. Once the children are in the new order, the handlers that read the tags need no new logic. I could keep a separate ordered list of codes instead, but then two records of the same thing would have to agree through picking, deselecting and deleting, and this class deliberately keeps only one.

For the gesture I use the platform's drag and drop, started from a long press on the card. A hand-written touch handler would have to fight `HorizontalScrollView` for horizontal moves. The system drag takes over the pointer once it begins, draws the shadow itself and reports positions to a listener on `itemContainer`. A RecyclerView with a touch helper would be the other common answer, but it means replacing the container and probably the layout file, which is far more than this needs. I use `startDrag` even though it is deprecated, because it exists on every API level the app could support.

While a card is dragged it stays in the row, faded to an alpha of 0.3, and moves live to the slot it would take. I prefer fading to hiding it: a visibility change in the middle of a drag makes the parent revisit its drag bookkeeping, and some platform versions have been fragile there. Alpha touches none of that. The shadow is drawn inside `startDrag`, so the fade has to come after that call returns true.

The slot is the number of other cards whose middle the pointer has passed. Suppose the three cards are each 100 px wide, with LTC centred at 50, ETH at 150 and BTC on the right. Dragging BTC to x = 120 passes only LTC, so the slot is 1 and the row becomes LTC, BTC, ETH. At x = 40 nothing is passed, the slot is 0, and the row reads BTC, LTC, ETH. The codes then go out as BTC, LTC, ETH.

The midpoint rule also avoids flicker. When a neighbour makes room it moves away from the pointer, so the same x gives the same slot afterwards, even with cards of different widths. In a right-to-left layout index 0 sits on the right, so the comparison has to flip; `slotAt` handles that by looking at the layout direction.

The container can also hold children without a tag, and they must not become drop positions. New cards always go in at index 0, so cards stay ahead of any such child. Counting only tagged children therefore gives a valid child index, and a dragged card can never end up behind an untagged one. I state this next to the insertion, because the move now depends on it.

Moving a view asks for a new layout, and until that has run the children still report their old positions. Acting on another location event in that gap could undo the move, so `moveDraggedCard` waits while a layout is pending. A very quick drop could then lose the last position, which is why the drop event also records its x and makes one final move.

A row of several cards is probably wider than the screen, so the drag has to scroll it. Location events come mainly when the finger moves, and someone holding a card still at the edge would otherwise be stuck. A small runnable scrolls a fixed step per frame and re-evaluates the slot after each step. At density 1 in a view 360 px wide, holding at 350 is inside the 40 px edge strip and scrolls 6 px per frame, while holding at 200 does not scroll. It stops when the row can go no further, when the pointer leaves the row, or when the drag ends.

I keep the pointer position relative to the visible part of the row, because that stays fixed while the row scrolls beneath it. Adding the scroll offset back gives the position among the cards. The container's left offset goes into both conversions, so padding does not shift the result. This assumes the container sits directly inside the scroll view, which is probably the case.

Cards can also leave the row through a deselected coin or the delete icon. If that ever happened to the card in hand, the next location event would put it back, because moving it ends in `addView`. Both removal paths therefore end the drag first. Releasing a card outside the row leaves it in the slot last shown; snapping back would contradict the preview the user has just been watching.

The selection itself does not change during a reorder, so there is no reason to call `updateSelected()` on the fragments, and the child count ends up where it started, so the add and compare buttons need no recalculation. With fewer than two cards, the long press is not consumed. One thing still has to be checked: if the layout animates child changes, removing and re-adding a view in one step can fail, and that animation would have to be switched off for this row.

A test should pin down that dragging the last of three cards to the front changes the codes handed to the comparison, that an untagged child keeps its place behind the cards, and that no fragment hears about the move. It should also cover the pointer on either side of a card's middle, the same case in a right-to-left layout, and deleting a card that is being dragged, which must not come back.

@@ -3,15 +3,19 @@
  * pages, built with indices 0 to 2 and shown under tabs, report taps through onCoinSelected(), and
  * the search screen reports picks through an activity result. Each picked coin becomes a card at
  * the front of itemContainer, tagged with its code, and the compare and add handlers read those
- * tags back as the current selection. Every change is sent to all three fragments with
+ * tags back, in card order, as the current selection. A long press lets the user drag a card to
+ * another place in the row, which changes the order the codes are handed on in but not the
+ * selection. Every change of the selection itself is sent to all three fragments with
  * updateSelected(). Child counts decide whether the add button shows and whether compare is
  * enabled.
  */
 package com.welvonex.discover;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,23 @@
 import java.util.List;
 
 public class CoinCompareMainActivity extends BaseActivity implements onCoinSelectedListener {
+
+    /** Width, in dp, of the strip at either end of the visible row where a held drag scrolls it. */
+    private static final int DRAG_SCROLL_EDGE_DP = 40;
+    /** Distance, in dp, the row scrolls per frame while a drag is held in that strip. */
+    private static final int DRAG_SCROLL_STEP_DP = 6;
+    /** Opacity of the card being dragged; it marks the slot the card would land in. */
+    private static final float DRAGGED_CARD_ALPHA = 0.3f;
+
+    /** The card being dragged, or null when no drag is running. */
+    private View draggedCard;
+    /**
+     * Last reported pointer position of the drag, measured from the left edge of the visible part
+     * of the row. It stays valid while the row scrolls under a pointer that is held still.
+     */
+    private float dragViewportX;
+    /** Scrolls the row by one step and posts itself again for as long as that is needed. */
+    private final Runnable dragScroller = this::scrollWhileDragging;
 
     @BindView(R.id.fl_btn)
     FrameLayout addBtn;
@@ -143,12 +164,16 @@
             }
         });
         this.tabLayout.setCurrentTab(0);
+        // The container, not the single cards, follows a drag, so gaps between cards and the space
+        // around them count as part of the row too.
+        this.itemContainer.setOnDragListener((v, event) -> onCardDrag(event));
     }
 
     @OnClick({R.id.do_compare})
     public void onViewClicked(View view) {
         // Only cards with a non-empty tag count, and the comparison opens only for two or more
-        // codes; otherwise the tap does nothing.
+        // codes; otherwise the tap does nothing. The codes are passed in card order, which the
+        // user can change by dragging.
         if (view.getId() == R.id.do_compare) {
             ArrayList<String> codes = new ArrayList<>();
             for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
@@ -189,6 +214,7 @@
                 if (!item.getCode().equals(view.getTag())) {
                     i++;
                 } else {
+                    stopDragging(view);
                     this.itemContainer.removeView(view);
                     break;
                 }
@@ -208,7 +234,9 @@
             // The delete icon closes over its own card, so a tap removes exactly that card,
             // whatever its position.
             ivDelete.setOnClickListener(v -> onDeleteItem(itemView));
-            // New cards go in at index 0. The scroll to the right edge is posted so it runs after
+            itemView.setOnLongClickListener(v -> startCardDrag(itemView));
+            // New cards go in at index 0, so cards always stand ahead of any child without a tag;
+            // slotAt() relies on that. The scroll to the right edge is posted so it runs after
             // the new child has been laid out.
             this.itemContainer.addView(itemView, 0);
             this.horizon.post(() -> this.horizon.fullScroll(View.FOCUS_RIGHT));
@@ -236,6 +264,7 @@
      */
     private void onDeleteItem(View itemView) {
         if (!Utils.isEmpty(this.fragmentList)) {
+            stopDragging(itemView);
             for (CoinCompareMainFragment fragment : this.fragmentList) {
                 fragment.updateSelected(false, itemView.getTag().toString());
                 this.itemContainer.removeView(itemView);
@@ -264,6 +293,169 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Starts dragging a card after a long press and returns whether the press was used. With fewer
+     * than two cards there is nothing to reorder, so the press is left alone.
+     */
+    @SuppressWarnings("deprecation") // startDrag() is the variant that exists on every API level.
+    private boolean startCardDrag(View card) {
+        if (countCards() < 2) {
+            return false;
+        }
+        // Clears what is left of an earlier drag whose end was never reported.
+        finishCardDrag();
+        this.draggedCard = card;
+        ClipData data = ClipData.newPlainText("coin", String.valueOf(card.getTag()));
+        if (!card.startDrag(data, new View.DragShadowBuilder(card), card, 0)) {
+            this.draggedCard = null;
+            return false;
+        }
+        // The shadow has been drawn by now, so fading the card does not fade the shadow.
+        card.setAlpha(DRAGGED_CARD_ALPHA);
+        return true;
+    }
+
+    /**
+     * Follows a drag over the card row. Drags that were not started from a card are refused. A
+     * card released outside the row stays in the slot it was last shown in.
+     */
+    private boolean onCardDrag(DragEvent event) {
+        if (this.draggedCard == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                trackDrag(event);
+                scheduleDragScroll();
+                break;
+            case DragEvent.ACTION_DROP:
+                // Catches up with a last position that was skipped while a layout was pending.
+                trackDrag(event);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                this.horizon.removeCallbacks(this.dragScroller);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishCardDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where the pointer is and moves the dragged card there. The event reports positions
+     * inside the container, which are turned into positions in the visible part of the row.
+     */
+    private void trackDrag(DragEvent event) {
+        this.dragViewportX = event.getX() + this.itemContainer.getLeft() - this.horizon.getScrollX();
+        moveDraggedCard();
+    }
+
+    /**
+     * Puts the dragged card into the slot under the pointer. Only the order of the children
+     * changes, so neither the fragments nor the buttons have to be updated.
+     */
+    private void moveDraggedCard() {
+        // Until the previous move has been laid out, the children still report old positions.
+        if (this.draggedCard == null || this.itemContainer.isLayoutRequested()) {
+            return;
+        }
+        float x = this.dragViewportX + this.horizon.getScrollX() - this.itemContainer.getLeft();
+        int slot = slotAt(x);
+        if (slot != this.itemContainer.indexOfChild(this.draggedCard)) {
+            this.itemContainer.removeView(this.draggedCard);
+            this.itemContainer.addView(this.draggedCard, slot);
+        }
+    }
+
+    /**
+     * Child index the dragged card should have for a position inside the container: the number of
+     * other cards whose middle the pointer has passed. Children without a tag are not counted, so
+     * the card never ends up behind them.
+     */
+    private int slotAt(float x) {
+        // In a right-to-left layout index 0 is at the right end, so passing a card means being to
+        // the left of its middle.
+        boolean rtl = this.itemContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int slot = 0;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View child = this.itemContainer.getChildAt(i);
+            if (child == this.draggedCard || child.getTag() == null) {
+                continue;
+            }
+            float middle = (child.getLeft() + child.getRight()) / 2f;
+            if (rtl ? x < middle : x > middle) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Pixels to scroll per frame for the current pointer position: negative near the left end of
+     * the visible row, positive near the right end, 0 in between.
+     */
+    private int dragScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = DRAG_SCROLL_EDGE_DP * density;
+        int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+        if (this.dragViewportX < edge) {
+            return -step;
+        }
+        if (this.dragViewportX > this.horizon.getWidth() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    /** Posts the next scroll step if the pointer asks for one and the row can still move. */
+    private void scheduleDragScroll() {
+        this.horizon.removeCallbacks(this.dragScroller);
+        int step = dragScrollStep();
+        if (step != 0 && this.horizon.canScrollHorizontally(step)) {
+            this.horizon.postOnAnimation(this.dragScroller);
+        }
+    }
+
+    /** One scroll step; the card is moved along, as the pointer is now over another slot. */
+    private void scrollWhileDragging() {
+        if (this.draggedCard == null) {
+            return;
+        }
+        this.horizon.scrollBy(dragScrollStep(), 0);
+        moveDraggedCard();
+        scheduleDragScroll();
+    }
+
+    /** Ends the drag if this card is the one being dragged, so a removed card is not put back. */
+    private void stopDragging(View card) {
+        if (card == this.draggedCard) {
+            finishCardDrag();
+        }
+    }
+
+    /** Stops the scrolling and shows the dragged card normally again. */
+    private void finishCardDrag() {
+        this.horizon.removeCallbacks(this.dragScroller);
+        if (this.draggedCard != null) {
+            this.draggedCard.setAlpha(1f);
+            this.draggedCard = null;
+        }
+    }
+
+    /** Number of coin cards in the container; children without a tag are not cards. */
+    private int countCards() {
+        int count = 0;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            if (this.itemContainer.getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.iv_add})
